The dialog only sets the light status-bar and navigation-bar appearance once, in its constructor, from the state key it was created with. `updateState` also takes a new state key and stores it, but the system bars never follow it. After an update, the bar icons can stay light or dark for a state the dialog no longer shows.

Every later update should apply the bar appearance for the new key, just as it already reapplies the secure flag, layout direction and window sizing. All other behaviour should stay the same.

Today the constructor does its window work in a fixed order. It calls `updateState` first. Then it picks an insets controller by SDK level into a local variable `icon`. Finally it calls `icon.setLightStatusBars(StateFlags.toFlags(j))` and `icon.setLightNavigationBars(StateFlags.toFlags(j))`. Because `icon` is a local, nothing after construction can reach the controller again.

`updateState` is public and is meant to be called later. The class comment says so, and the method assigns `this.stateKey = j` like the constructor does. Yet it only touches three things: the secure flag, the compose view's layout direction, and the window layout and soft-input mode. The light-bar choice is derived from the same `j` the method receives, so it is the one piece of state-derived setup that goes stale after the first call.

Take an example on an API 33 device. The dialog is built with key `j1`, so it gets an `Api30InsetsController` and the bars are set from `StateFlags.toFlags(j1)`. Later `updateState(action, state, j2, mode)` runs, and `StateFlags.toFlags(j2)` would give a different answer. Under the present lines, `stateKey` becomes `j2` but the bars still reflect `j1`. Under the new lines, the same call hands `StateFlags.toFlags(j2)` to both setters on the same `Api30InsetsController` that was chosen at construction.

The fix has two parts. The controller must outlive the constructor, and the bar appearance must become part of what `updateState` applies. I keep the controller in a private final field, `insetsController`. I move the SDK ladder into a static helper, `createInsetsController(Window)`. The ladder is unchanged: 35 and up, then 30, then 26, then the legacy controller.

The constructor now creates the controller before it calls `updateState`. That ordering matters, because `updateState` will use the field on the very first call. I considered leaving the order alone and null-checking the field inside `updateState`. That would keep the constructor's separate pair of light-bar calls as a second code path doing the same thing, and the two could drift apart. Having one place that applies the bars, and building the controller first, is simpler.

Moving the controller creation also moves the `window.getDecorView()` call ahead of `updateState`. `setContentView` has already run by that point, so the decor already exists. The call is harmless in either position.

I also considered re-creating the controller inside every `updateState` call instead of storing it. That would allocate a new controller per update. It would also spread the SDK ladder's effect across calls for no gain, since the window never changes for the dialog's lifetime. A final field matches that lifetime exactly.

While reworking `updateState`, I split its body into small private helpers, and the order of effects changes on purpose in two respects. `applySecureFlag` takes over the FLAG_SECURE copy, still using mask 8192 and value `-8193` when clearing. `applySystemBarAppearance` sets both bars from the key. `applyLayoutDirection` keeps the ordinal mapping and returns false on the unreachable branch. `updateState` now reads as one list of everything it re-derives from its arguments. The window fetch and its `window.getClass()` check move ahead of the anchor lookup, which only reads layout params, so nothing observable changes there.

The second change in order is that the bars are applied before the layout direction. This preserves the current behaviour in the odd case. Today, if `ErrorUtil.unreachable()` is hit and `updateState` returns early, the constructor still goes on to set the light bars afterwards. With the bars applied before the direction check, an unreachable ordinal still skips window sizing, exactly as before. The bars are still set, as the constructor does now.

The constructor used to call `dialogState.getClass()` before each light-bar call. Those two checks go away with the calls. `updateState` still runs `dialogState.getClass()` on the same state object, which the constructor passes in through `this.hostState`. A null state therefore still fails at the same point during construction, before any bars are touched.

For callers nothing changes in signature. The constructor's parameters, `updateState`'s parameters, the public fields, `cancel()` and `onTouchEvent` all stay as they are. The visible difference is only that each `updateState` call now also sets the status and navigation bar appearance for its key. On the first call that happens inside the constructor, with the same key and the same controller type as today. The initial appearance is therefore identical. The back-callback registration stays after `updateState` and still uses `this.hostState.key`.

The class header comment describes the old order: it says the constructor applies `updateState` and then picks the controller, and that later calls swap only callback, state and layout direction. I rewrite that sentence to match the new order and to mention the system bars. The constructor comment above the `updateState` call also gains a note that it applies the initial bar appearance. The explanatory comments about FLAG_SECURE and the ordinal mapping move with their code into the helper javadocs.

A test should construct the dialog and check that the chosen controller received the light-bar values for the initial key. It should then call `updateState` with a second key whose flags differ, and assert both setters were called again with the new value. It should also confirm that an unreachable layout-direction ordinal still leaves the window unsized while the bars are updated. Finally, it should check that the secure flag still follows the anchor's root window after an update: 8192 is set when the root has it and cleared otherwise.

@@ -2,9 +2,10 @@
  * Hosts Compose content in a full-screen dialog window with a transparent background, tied to an
  * anchor view. The constructor themes the context, configures the window and creates a
  * ComposeHostView that borrows the anchor's lifecycle, ViewModel store and saved-state owners. It
- * then applies updateState and picks an insets controller by SDK level. updateState can be called
- * again later to swap the callback, state and layout direction. cancel() is empty, so outside
- * touches lead to the callback and back presses go to the registered back callback.
+ * then picks an insets controller by SDK level, keeps it, and applies updateState. updateState can
+ * be called again later to swap the callback, state, layout direction and the light status and
+ * navigation bars. cancel() is empty, so outside touches lead to the callback and back presses go
+ * to the registered back callback.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public DialogState hostState;
     public final ComposeHostView composeView;
     public long stateKey;
+    private final InsetsControllerImpl insetsController;
 
     public EdgeToEdgeDialog(Action action, DialogState dialogState, long j, View view, LayoutDirectionMode layoutDirectionMode, ScreenDensity density, UUID uuid, FloatAnimation floatAnimation, TaskScope taskScope) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
@@ -56,29 +58,33 @@
         composeHostView.setTag(R.id.view_tree_lifecycle_owner, LifecycleOwnerLookup.get(view));
         composeHostView.setTag(R.id.view_tree_view_model_store_owner, TopBarKt.findStoreOwner(view));
         composeHostView.setTag(R.id.view_tree_saved_state_registry_owner, InsetsControllerImpl.findSavedStateOwner(view));
+        window.getDecorView();
+        // The controller has to exist before updateState runs, because updateState sets the light
+        // status and navigation bars through it.
+        this.insetsController = createInsetsController(window);
         // This runs after setContentView because it sets composeView's layout direction and sizes
-        // the window.
+        // the window; it also applies the bar appearance for the initial state key.
         updateState(this.callback, this.hostState, this.stateKey, layoutDirectionMode);
-        window.getDecorView();
-        int i = Build.VERSION.SDK_INT;
-        InsetsControllerImpl icon;
-        // The newest controller is chosen first: API 35 and up, then 30, then 26, with a legacy
-        // controller below 26.
-        if (i >= 35) {
-            icon = new Api35InsetsController(window);
-        } else if (i >= 30) {
-            icon = new Api30InsetsController(window);
-        } else if (i >= 26) {
-            icon = new Api26InsetsController(window);
-        } else {
-            icon = new LegacyInsetsController(window);
-        }
-        dialogState.getClass();
-        icon.setLightStatusBars(StateFlags.toFlags(j));
-        dialogState.getClass();
-        icon.setLightNavigationBars(StateFlags.toFlags(j));
         DialogBackCallback dialogBackCallback = new DialogBackCallback(this.hostState.key, taskScope, floatAnimation, new DismissCallback(this, (byte) 18));
         this.dispatcher.addCallback(this, dialogBackCallback);
+    }
+
+    /**
+     * Picks the newest insets controller the running SDK supports: API 35 and up, then 30, then
+     * 26, with a legacy controller below 26.
+     */
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            return new Api35InsetsController(window);
+        }
+        if (i >= 30) {
+            return new Api30InsetsController(window);
+        }
+        if (i >= 26) {
+            return new Api26InsetsController(window);
+        }
+        return new LegacyInsetsController(window);
     }
 
     /**
@@ -94,30 +100,17 @@
         this.hostState = dialogState;
         this.stateKey = j;
         dialogState.getClass();
-        // 8192 is FLAG_SECURE, which the dialog copies from the anchor's root window; the mask
-        // limits setFlags to that bit, so -8193 (every bit but 8192) clears it.
-        ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        boolean z = false;
-        if (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) {
-            z = true;
-        }
+        // The secure flag and the light bars are re-derived on every call, so a later update
+        // follows the anchor's window and the new state key instead of the constructor's values.
         Window window = getWindow();
         window.getClass();
-        window.setFlags(z ? 8192 : -8193, 8192);
-        // Ordinal 0 maps to direction 0 (left to right) and ordinal 1 to 1 (right to left); any
-        // other ordinal is reported unreachable and returns before the window is sized.
-        int ordinal = layoutDirectionMode.ordinal();
-        int i = 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorUtil.unreachable();
-                return;
-            }
-        } else {
-            i = 0;
+        applySecureFlag(window);
+        // The bars are set before the layout direction, so an unreachable ordinal still leaves
+        // them matching the state key, as it did when the constructor set them afterwards.
+        applySystemBarAppearance(j);
+        if (!applyLayoutDirection(layoutDirectionMode)) {
+            return;
         }
-        this.composeView.setLayoutDirection(i);
         Window window2 = getWindow();
         if (window2 != null) {
             // -1 is MATCH_PARENT in both dimensions, so the window covers the whole screen.
@@ -128,6 +121,48 @@
             // From API 30 the mode is 48 (adjust nothing); below that it is 16 (adjust resize).
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+    }
+
+    /**
+     * 8192 is FLAG_SECURE, which the dialog copies from the anchor's root window; the mask limits
+     * setFlags to that bit, so -8193 (every bit but 8192) clears it.
+     */
+    private void applySecureFlag(Window window) {
+        ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
+        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        boolean z = false;
+        if (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) {
+            z = true;
+        }
+        window.setFlags(z ? 8192 : -8193, 8192);
+    }
+
+    /**
+     * Sets the light status and navigation bars from the given state key through the controller
+     * chosen at construction.
+     */
+    private void applySystemBarAppearance(long j) {
+        this.insetsController.setLightStatusBars(StateFlags.toFlags(j));
+        this.insetsController.setLightNavigationBars(StateFlags.toFlags(j));
+    }
+
+    /**
+     * Ordinal 0 maps to direction 0 (left to right) and ordinal 1 to 1 (right to left); any other
+     * ordinal is reported unreachable and false is returned, so the caller skips sizing the window.
+     */
+    private boolean applyLayoutDirection(LayoutDirectionMode layoutDirectionMode) {
+        int ordinal = layoutDirectionMode.ordinal();
+        int i = 1;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                ErrorUtil.unreachable();
+                return false;
+            }
+        } else {
+            i = 0;
+        }
+        this.composeView.setLayoutDirection(i);
+        return true;
     }
 
     @Override // android.app.Dialog
